The two content previews in each circle row are meant to start at the first visible character of the post, but they don't. A post that begins with blank lines, spaces or full-width indentation keeps all of that in its preview, so the row can look empty or misaligned even though the post has text.

Show both previews without their leading whitespace. The rest of the text, including line breaks inside it, must stay as it is. The comment counts, name, topic count and member count must not change, and recycled rows must still not keep text from earlier items.

The two content previews already contain a `trimStart()`, but it is applied to the wrong string. The third argument to `DataUtils.getCommentNum` is written as `"content".trimStart().toString()`, so what gets trimmed is the literal key. That literal has no leading whitespace, so the call evaluates to `"content"`, and `toString()` on a `String` adds nothing. The value that `getCommentNum` returns goes straight into `setText` for `tv_content0` and `tv_content1` with no trimming at all.

Take a post whose text is two line breaks followed by "Good morning". Today the key resolves to `"content"`, and assuming the lookup returns the stored text as it is, `tv_content0` receives the two line breaks and then "Good morning". With the trim on the result, the view receives "Good morning". A post that starts with two full-width spaces, a common way to indent a Chinese paragraph, behaves the same way: both spaces reach the view today and neither does afterwards, because Kotlin's `trimStart()` drops every character for which `isWhitespace()` is true, and U+3000 is one of them.

The smallest correction would be to move `trimStart()` outside the closing bracket of each of the two content calls. I prefer to bind a preview in one place, because the blocks for index 0 and index 1 are identical except for the index and the view ids, and the misplaced trim appears in both. A private `bindPreview` that takes the item, the index and the two view ids means the trim is written once and cannot differ between the previews. It takes the whole `FindAllCircleList` item, so it can read `socialCircleListContent` itself and its signature does not have to spell out that property's type.

I considered trimming inside `getCommentNum` instead. That function also serves the `"num"` key and probably has callers on other screens, so a change there could alter text this row has nothing to do with. How a preview looks is a display concern of this row, so the adapter is the right place for it. Whether `getCommentNum` already does some trimming of its own still has to be checked, but if it does, a second `trimStart()` on the result is harmless.

Nullability needs a little care. `setText` on the holder accepts a nullable `CharSequence`, so the present lines compile whether `getCommentNum` returns a nullable or a non-null value. I declare the local `content` as `CharSequence?` and call `content?.trimStart()`, which works in both cases. If the lookup yields null for an index with no post, null still reaches `setText`, exactly as it does now. An empty string stays an empty string.

Content made only of whitespace becomes an empty string, which is reasonable because there was nothing to read in it anyway. I trim the start only, since that is what the existing call names. Trailing whitespace and line breaks between paragraphs therefore stay, so "Hello", a line break and "world" comes through unchanged. The comment count is passed on untouched, because the misplaced trim never concerned the `"num"` calls.

The row must still write every text view on each bind, otherwise a recycled row could show an earlier item's preview. `convert` calls `bindPreview` unconditionally for index 0 and index 1, and each call sets both of its views, so four views are written there and three in the chain before it. The comment above that chain speaks of all seven views, so it should say where the other four are now written. The header comment should mention the trimming too. `GroupListFragment` creates the adapter with `GroupListAdapter()`, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

A test should bind an item whose first post starts with line breaks and whose second starts with full-width spaces, then check that both content views begin at the first visible character. Using both indexes matters, because it also shows that each preview goes to its own pair of views. A further case with a line break in the middle and a space at the end should pin down that only the start is trimmed. Binding a second item to the same holder should confirm that no text from the first one survives.

@@ -2,7 +2,8 @@
  * Binds paged circle rows (LoadMoreModule) that show the first image, the name, topic and member
  * counts, and two content previews. Each preview at index 0 and 1 of socialCircleListContent takes
  * two DataUtils.getCommentNum calls, with key "num" for the comment count and "content" for the
- * text. Tapping a row opens GroupDetailActivity for the item's id.
+ * text, whose leading whitespace is dropped for display. Tapping a row opens GroupDetailActivity
+ * for the item's id.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -32,6 +33,23 @@
     }
 
 
+    // Binds the preview at the given index. The trim applies to the returned text, so a post that
+    // starts with blank lines or indentation still shows its first words.
+    private fun bindPreview(
+        holder: BaseViewHolder,
+        item: FindAllCircleList,
+        index: Int,
+        commentViewId: Int,
+        contentViewId: Int
+    ) {
+        val content: CharSequence? =
+            DataUtils.getCommentNum(item.socialCircleListContent, index, "content")
+        holder.setText(
+            commentViewId, DataUtils.getCommentNum(item.socialCircleListContent, index, "num")
+        )
+            .setText(contentViewId, content?.trimStart())
+    }
+
     override fun convert(holder: BaseViewHolder, item: FindAllCircleList) {
 
 
@@ -47,7 +65,8 @@
         imageLoader.enqueue(request)
 
         // setText returns the holder, so the calls chain. All seven text views are written on each
-        // bind, so recycled rows keep nothing from earlier items.
+        // bind, three here and four through bindPreview, so recycled rows keep nothing from
+        // earlier items.
         holder.setText(
             R.id.tv_name, item.name.safe()
         )
@@ -57,28 +76,9 @@
             .setText(
                 R.id.tv_members, "成员数：${item.memberNum}"
             )
-            .setText(
-                R.id.tv_comment0, DataUtils.getCommentNum(item.socialCircleListContent, 0, "num")
-            )
-            .setText(
-                R.id.tv_content0,
-                DataUtils.getCommentNum(
-                    item.socialCircleListContent,
-                    0,
-                    "content".trimStart().toString()
-                )
-            )
-            .setText(
-                R.id.tv_comment1, DataUtils.getCommentNum(item.socialCircleListContent, 1, "num")
-            )
-            .setText(
-                R.id.tv_content1,
-                DataUtils.getCommentNum(
-                    item.socialCircleListContent,
-                    1,
-                    "content".trimStart().toString()
-                )
-            )
+
+        bindPreview(holder, item, 0, R.id.tv_comment0, R.id.tv_content0)
+        bindPreview(holder, item, 1, R.id.tv_comment1, R.id.tv_content1)
 
     }
 }
